The click handler in OverlayClickListener is hard to follow. `onClick` mixes the pending-click check, the building and placing of the overlay, and the delayed delivery in one nested block. One local is looked up, then reused for the new overlay, and then copied into a second final variable only so the runnable can reach it. The overlay colour is also recomputed for every listener even though it never varies. Please simplify this so the click flow reads plainly. Behaviour must stay exactly as it is: the same overlay size, position and colour, the same 100 ms delay, and the same dropping of repeat clicks.

Today `onClick` disables the view and finds the window's content view. It then looks up an existing overlay by `overlayId` and stores the result in a local `overlay`. When that lookup returns null, the same local is reassigned to a freshly built `View`. Because the variable is reassigned, it is not effectively final, so a second variable `finalOverlay` exists only so the anonymous `Runnable` can remove the overlay later. About a dozen lines of id, colour, layout-param and window-coordinate work sit between the null check and `content.addView`. A reader has to get through all of them to see that the method's real job is "if nothing is pending, show an overlay and deliver the click 100 ms later".

The awkwardness comes from reusing one variable for two meanings: "the overlay that might already exist" and "the overlay I just made". The check never needs the found view, only whether it exists. So I can test `content.findViewById(overlayId) == null` directly and declare the new overlay once, as `final`. That makes `finalOverlay` unnecessary, and the runnable can refer to `overlay` itself.

The construction steps are a self-contained job. Given the clicked view and the content view, they produce an unattached overlay with the listener's id, the translucent colour, the clicked view's width and height, and an offset equal to the difference of the two window locations. I plan to move them into a private helper that takes `view` and `content` and returns the overlay. The explanatory comment about sizing and placement moves with that code into the helper's doc comment, so it stays true. `onClick` keeps the comment about dropping repeat clicks and the one about the 100 ms delay, both of which still describe what happens there.

I considered a different restructure: return early when an overlay exists and un-nest the `postDelayed` block. That would re-indent the whole runnable for no gain in meaning. Keeping the existing `if` with a cleaner condition gives the same clarity with far less churn. I am also deliberately leaving `view.setEnabled(false)` where it is, before the check. Moving it would change what a dropped click does to the view, and this work is meant to change nothing a caller can observe.

The colour is `ColorUtils.setAlphaComponent(Color.BLACK, 80)` with constant arguments. The constructor computes it into an instance field for every listener. That is a constant in disguise, so it becomes a `private static final` field, and the constructor is left with only the delegate assignment. The value is identical, and the name was private, so nothing outside the class depends on it. `overlayId`, on the other hand, must stay per instance. Its comment explains that a random value per listener keeps overlays from different listeners apart, and the helper reads that instance field.

The helper has no edge cases beyond the current ones. A view that has not been laid out still yields zero width and height, as it does now. The `setX` and `setY` calls are independent, so calling them in x-then-y order is equivalent to the current y-then-x order. The `RelativeLayout.LayoutParams` is built inline instead of through a named local, with the same arguments.

As a worked example, take a button whose window location is (40, 300) and a content view at (0, 72). Under the present lines the overlay gets x = 40 − 0 = 40 and y = 300 − 72 = 228. The helper computes `viewAt[0] - contentAt[0]` and `viewAt[1] - contentAt[1]` from the same calls, so it also gives 40 and 228. If a second click arrives within the 100 ms window, the lookup finds the overlay with the same id both before and after, and the click is dropped without a new post.

A test should pin down three things. First, after a click the content view holds exactly one overlay whose bounds match the button. Second, a second click before 100 ms have passed adds neither an overlay nor a second delegate call. Third, once the delayed runnable runs, the delegate has been called once, the overlay is gone and the button is enabled again. That holds even when the delegate throws an `Exception`, which still covers the `finish()`-style delegate the activity uses.

@@ -17,11 +17,11 @@
      * id.
      */
     private final int overlayId = new Random().nextInt() + 11;
-    private final int overlayColor;
+    /** Translucent black drawn over the clicked view while its click is pending. */
+    private static final int OVERLAY_COLOR = ColorUtils.setAlphaComponent(Color.BLACK, 80);
 
     OverlayClickListener(@NonNull View.OnClickListener delegate) {
         this.delegate = delegate;
-        overlayColor = ColorUtils.setAlphaComponent(Color.BLACK, 80);
     }
 
     @Override
@@ -32,24 +32,9 @@
         // regardless of its parent.
         View root = view.getRootView();
         final ViewGroup content = root.findViewById(android.R.id.content);
-        View overlay = content.findViewById(overlayId);
         // An existing overlay means an earlier click is still pending, so this click is dropped.
-        if (overlay == null) {
-            overlay = new View(view.getContext());
-            final View finalOverlay = overlay;
-            overlay.setId(overlayId);
-            overlay.setBackgroundColor(overlayColor);
-            // Sized from the view's own bounds, and placed where the view sits in the content view,
-            // whatever layouts lie between the two.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-            int[] viewAt = new int[2];
-            int[] contentAt = new int[2];
-            view.getLocationInWindow(viewAt);
-            content.getLocationInWindow(contentAt);
-            overlay.setY(viewAt[1] - contentAt[1]);
-            overlay.setX(viewAt[0] - contentAt[0]);
-            overlay.setLayoutParams(lp);
-
+        if (content.findViewById(overlayId) == null) {
+            final View overlay = createOverlay(view, content);
             content.addView(overlay);
 
             // The delegate runs 100 ms later, so the overlay is visible first. After it returns
@@ -61,10 +46,29 @@
                         delegate.onClick(view);
                     } catch (Exception ignored) {
                     }
-                    content.removeView(finalOverlay);
+                    content.removeView(overlay);
                     view.setEnabled(true);
                 }
             }, 100);
         }
     }
+
+    /**
+     * Builds an overlay sized from the view's own bounds, and placed where the view sits in the
+     * content view, whatever layouts lie between the two. The overlay is not yet attached.
+     */
+    @NonNull
+    private View createOverlay(@NonNull View view, @NonNull ViewGroup content) {
+        View overlay = new View(view.getContext());
+        overlay.setId(overlayId);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        int[] viewAt = new int[2];
+        int[] contentAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        content.getLocationInWindow(contentAt);
+        overlay.setX(viewAt[0] - contentAt[0]);
+        overlay.setY(viewAt[1] - contentAt[1]);
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight()));
+        return overlay;
+    }
 }
